The race selector dialog builds one row per player slot, using whatever count the map properties dialog passes in. It indexes straight into both the working lock copy and the map's own lock array with that count. A count above the length of either array makes onInit fail with an out-of-bounds error before the dialog appears. The class only documents the limit in a comment and never enforces it. The dialog should accept any count it is handed and show a row only for each slot that really exists in both arrays.

Today the constructor stores slotCount exactly as it receives it. The only guard is the comment on the slots field, which says that slotCount must not exceed the length of the locks array. Nothing enforces that. The caller builds the dialog from the player count selector's model value, so the number depends on whatever range that selector offers. It is not tied to how many locks a RaceLocks holds.

The loop in buildRaceSelector runs i from 0 to slotCount and reads two arrays on every pass. It takes slots.locks[i] as the working lock. It also reads map.raceLocks.locks[i].race to seed the spinner's starting value. If slotCount is larger than either array, the first index past the end throws inside onInit, while the dialog content is being built. The editor then gets an exception instead of a dialog. For example, if the locks arrays held four entries and the selector passed six, the loop would build rows for slots 1 to 4 and then fail at i == 4 before adding anything to dialogPanel.

A negative count does not crash, because the loop simply never runs. It still leaves a meaningless value in the final slotCount field. I want the field to always hold a count of rows the dialog can actually show, so I treat negatives as zero as well.

I see three places where a fix could go. The first is a bounds check inside the loop, breaking out when i reaches either array's length. That works, but the valid range then lives only inside the loop. It also leaves slotCount holding a number that disagrees with what the dialog shows. The second is throwing an IllegalArgumentException from the constructor. That only moves the crash earlier, into the properties dialog's click handler. The task asks that the dialog accept any count. The third, which I choose, is clamping once in the constructor. Every later use of slotCount can then rely on it.

The clamp has to cover both arrays, not just the working copy. The comment names only slots.locks, but the spinner seeding reads map.raceLocks.locks[i] with the same index. Both are probably the same size, since the working copy is a fresh RaceLocks and the map's is presumably one too. I still take the smaller of the two lengths so the loop cannot walk off either one.

I could instead make the spinner read lock.race from the working copy, which would remove the second array from the loop entirely. I am not sure that round-tripping through getMask and applyLockBits keeps the race of an unlocked slot. If it does not, the spinner could show a different starting race than it does now. So I leave the seeding line alone and let the clamp cover the map's array.

The clamp itself goes into a small private static helper next to the other private methods. It takes the requested count and the number of available slots. A negative request returns zero, and anything else returns the smaller of the request and the available count. Keeping it static and pure makes the rule easy to read. It also keeps the constructor body short.

In the constructor, the clamp must use slots.locks.length. Java runs field initializers before the constructor body, so slots is already built when this.slotCount is assigned. map is assigned on the line just before, so map.raceLocks is reachable there too. The title and the OK button wiring that follow are not involved.

Seeding stays where it is. buildRaceSelector still calls slots.applyLockBits(map.raceLocks.getMask()) before the loop, and applyRaces still writes slots.getMask() back through map.raceLocks.applyLockBits. The mask covers every lock, not only the rows shown. Slots beyond the clamped count therefore keep whatever lock and race the map already had, because the working copy was seeded from the map and nothing in the dialog touches them. Nothing about the stored mask format changes.

The field comment must change, because "slotCount must not exceed its length" reads as a precondition on callers that is now handled inside the class. I rewrite it to say that the constructor limits the count. I also add a one-line note at the loop saying why the indexes there are safe, so a later reader does not re-add a check inside it.

For callers nothing changes in the normal case. A count within range passes through untouched. The new MapRaceSelectorDialogScene(map, value) call in the properties dialog compiles as before and builds the same rows for any value it passes today that already worked. Only counts that used to crash now behave differently and give one row per existing slot; negative counts still give an empty panel, as before.

A test should pin down four inputs. A count within range gives exactly that many label, checkbox and spinner rows. A count above the array length gives one row per existing lock and no exception from onInit. A negative count gives no rows. Pressing OK after any of these leaves the locks for slots that have no row exactly as the map held them.

@@ -24,7 +24,8 @@
 
     /**
      * Working copy that the checkboxes and spinners edit. Its locks array is indexed by slot
-     * number, so slotCount must not exceed its length.
+     * number. The constructor limits slotCount to the number of locks held here and in the map,
+     * so the rows built for the dialog never index past the end of either array.
      */
     private RaceLocks slots = new RaceLocks();
     private final GameMap map;
@@ -32,7 +33,8 @@
 
     public MapRaceSelectorDialogScene(GameMap map, int slotCount) {
         this.map = map;
-        this.slotCount = slotCount;
+        this.slotCount = clampSlotCount(slotCount,
+                Math.min(slots.locks.length, map.raceLocks.locks.length));
 
         title = app.getText(1216);
 
@@ -48,12 +50,26 @@
 
     }
 
+    /**
+     * Limits a requested slot count to the number of slots that really exist. A negative request
+     * gives no rows at all, and a request above the available count gives one row per existing
+     * slot, so the player count chosen elsewhere can never make the dialog index past the end of
+     * the locks arrays.
+     */
+    private static int clampSlotCount(int requested, int available) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
+    }
+
     private Widget buildRaceSelector() {
         final Widget panel = new Widget();
 
         // start from the races and locks currently stored in the map
         slots.applyLockBits(map.raceLocks.getMask());
 
+        // slotCount was clamped in the constructor, so both locks arrays hold an entry for every i.
         for (int i = 0; i < slotCount; ++i) {
             RaceLock lock = slots.locks[i];
 
